When the price field fails to place its cursor, or reformatting rewrites what the user typed, the log gives no usable context. Make both cases traceable in logcat under the view's own name, with the decimal setting involved but without recording entered prices.

setPriceText writes the text into etPrice and then moves the cursor to the end. If setSelection throws, the catch block only calls e.printStackTrace(). That output carries no tag of this view, and it says nothing about the length that was passed, the text that was requested or the current decimalDigits. formatPriceText has a related gap: it replaces the field content with the result of NumberFormatUtils.format and leaves no trace, even when the result differs from what was there. A wrong decimalDigits would therefore look to the user like a price that changes by itself, with nothing in the log to explain it.

I replace the printed stack trace with Log.w under a TAG constant and pass the exception along, so the trace is still recorded. The message needs inputLength, so I compute that value before the try block; the only call that realistically throws is setSelection, and it stays inside. The exception is still swallowed, because a misplaced cursor should not crash a price field. In formatPriceText I read the trimmed text once, compare it with the formatted result and write a Log.d line only when they differ. Logging every call would be simpler, but it would bury the interesting cases under calls that change nothing. Both messages contain lengths and decimalDigits rather than the text itself, since the field holds a price the user entered and that does not belong in a log.

Suppose setPriceText receives "12.345" while decimalDigits is 2, and the field ends up holding "12.34". If setSelection then throws, the present code prints a bare stack trace. The new code logs "setSelection(5) failed, requested length=6, decimalDigits=2" together with the exception, and the gap between 5 and 6 shows that the field altered the text. For formatting, "1.5" with decimalDigits 2 probably becomes "1.50", although the exact result depends on NumberFormatUtils. Today that leaves no trace, whereas the new code logs a length change from 3 to 4 with decimalDigits=2.

The comparison uses the trimmed text, so a value that differs from the field only by surrounding spaces is not reported, which is fine for this purpose. The formatted string is still written back in every case, so the cursor movement and the field content stay as they are. The comment saying that the exception is only printed has to change as well. A test should pin down that an unchanged value produces no debug line, that a changed one produces exactly one, and that neither message contains the price.

@@ -11,6 +11,7 @@
 import android.content.Context
 import unnamed.DensityUtil.dp
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,8 @@
 import unnamed.clickNoRepeat
 import unnamed.dp2px
 
+private const val TAG = "PriceInputView"
+
 class PriceInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -84,15 +87,21 @@
 
     private fun setPriceText(text: String) {
         binding.value.etPrice.setText(text)
+        // Moves the cursor to the end of the new text; an empty field keeps its default
+        // position, and any exception from setSelection is logged but not rethrown.
+        val inputLength = binding.value.etPrice.text?.length ?: 0
         try {
-            // Moves the cursor to the end of the new text; an empty field keeps its default
-            // position, and any exception from setSelection is only printed.
-            val inputLength = binding.value.etPrice.text?.length ?: 0
             if (inputLength > 0) {
                 binding.value.etPrice.setSelection(inputLength)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Lengths only, so that no entered price ends up in the log.
+            Log.w(
+                TAG,
+                "setSelection($inputLength) failed, requested length=${text.length}, " +
+                    "decimalDigits=$decimalDigits",
+                e
+            )
         }
     }
 
@@ -148,9 +157,17 @@
     fun formatPriceText() {
         // Formats the trimmed text to decimalDigits places, then writes it back, which moves the
         // cursor to the end.
+        val currentText = getPriceText()
         val formatStr = NumberFormatUtils.format(
-            getPriceText(), decimalDigits, false
+            currentText, decimalDigits, false
         )
+        if (formatStr != currentText) {
+            Log.d(
+                TAG,
+                "formatPriceText changed the value, length ${currentText.length} -> " +
+                    "${formatStr.length}, decimalDigits=$decimalDigits"
+            )
+        }
         setPriceText(formatStr)
     }
 
